The total download size set on an overseas theme item is wrong in two cases. The sum is kept in an int, so a large item with large related items can end up with a negative total. One related item whose size cannot be read also throws away the sizes of all the others, leaving only the item's own size. The total should stay correct beyond the int range, and an unreadable related size should cost only that item's share, with a log line naming it. If the item's own size is unreadable, its text should still be passed on unchanged.

The part of apply I am concerned with sits between the sync with local state and the call to JsonUtils2.bean2Json. It parses the item's own file size, walks the related items, adds the size of each one that is not an inner resource and has a non-empty size, and stores the sum as a string through setTotalSize. The JSON is built immediately afterwards, so whatever total comes out of this step is what the result carries.

The first problem is the type of the sum. totalSize is an int and each size goes through NumberUtils.parseInt, so both the single values and the running total are bound to the int range. Java does not complain when an int addition overflows; it wraps. The NumberFormatException handler around the block is no help, because an overflowing addition throws nothing.

Take an item of 1500000000 with one related item of 1000000000. Each value fits in an int, so both parse, but the sum is 2500000000, which is above 2147483647. The present code stores "-1794967296". With a long sum the stored text is "2500000000". The ordinary case does not move: 100 with related sizes 20 and 30 gives "150" before and after.

The second problem is the reach of the try. It wraps the parse of the own size and the whole loop, and its handler replaces the total with the item's own size string. That is reasonable when the own size is what failed. When a related size fails, though, the handler also discards everything that was already added and everything still to come.

Suppose the own size is 100 and the related sizes are 20, "n/a" and 30. If the parse of "n/a" throws, the present code ends with "100", although two related sizes are perfectly good. I want "150" there: the unreadable item contributes nothing and the others still count. That is still an understatement if the bad item has real weight, but it is closer to the truth than dropping the lot.

Whether NumberUtils.parseInt really throws on such text, or quietly returns some default, still has to be checked. The handler suggests that it can throw. I do not want the result to hinge on my guess, so the new parsing step tries Long.parseLong first and, only if that fails, hands the same text to NumberUtils.parseInt. Text that is not a whole number therefore gets the treatment it gets today, be that a default or an exception. What differs is that whole numbers beyond the int range are now read for what they are.

The simpler route would be to use Long.parseLong alone and treat every failure as zero. I decide against it because it settles a question the file does not settle: an empty own size might produce a different total than it does now. Merely changing the variable to long is also not enough. It would cure the wrap in the sum, but a single size such as 3000000000 would still pass through an int parser, and one bad related size would still spoil the total.

For the own size I keep the existing rule. If it cannot be read, setTotalSize receives the raw getFileSize text and the related items are not summed. Adding up only the related sizes would yield a number that looks like a full total while missing the main item, which is worse than passing on what the server probably sent. This is why the failure of the own size and the failure of a related size need separate handlers.

I move the calculation out of apply into three small private static methods. One sets the total, one answers how much a related item adds, and one reads a size. With the two failure rules kept apart, leaving them inline would mean one try nested inside a loop inside another branch, in the middle of a method that already flags, prunes and syncs. As methods, each rule has one place and one comment. The conditions on related items stay as they are: inner resources and empty sizes add zero.

The present fallback also wraps its own setTotalSize call in a second try with an empty handler. That call only passes a string along, so the setter probably just stores it and there is nothing to catch. I drop that inner handler. If the setter turned out to parse its argument, both this and the larger totals would need another look, so it is worth a glance at ResItem before this goes in.

A skipped related item should not vanish without a trace, since the total is then knowingly short. I write one debug line through ThemeLog with the item's name, under the NovolandApiHelper tag. It appears only when a size is really unreadable, so normal responses log nothing extra.

The visible effect for whoever consumes the JSON is limited to the total size text. It can now be a positive number larger than an int, where it used to be negative. A reader that parses that text as an int would have to cope with this, and that still needs checking. The raw fallback could already hand on text that is not an int, so the field has never promised one. The caller passes a new ResItemJsonMapper built from the helper and a context to map, and neither the constructor nor the two apply signatures change.

The iteration needs no explicit Iterator, because nothing is removed during the walk; an enhanced for loop does the same job, and the import goes with it. The class comment gains a sentence on how unreadable sizes are treated, as it is the place that describes the stages in order. Sums beyond the long range I leave alone, since no real download comes anywhere near that.

A test should pin down the plain sum of "150", the pair 1500000000 and 1000000000 giving "2500000000", and a single related size of 3000000000 being counted in full. It should also cover an unreadable related size between two good ones, checking that both good ones survive, and an unreadable own size. The last of these depends on what NumberUtils.parseInt does with the text: if it throws, the raw text must come back unchanged. Inner resources and empty sizes deserve a case each, to show they still add nothing.

@@ -3,7 +3,9 @@
  * the io thread and returns its JSON string. For an item with status 200, it flags related live
  * and behavior wallpapers that this device cannot use, saves the origin data, prunes flagged and
  * undownloaded related items, and syncs non-theme items with local state. It then computes a total
- * download size and caches the JSON. Flagging has to run before
+ * download size and caches the JSON. A related item whose size cannot be read is left out of that
+ * total, while an unreadable size of the item itself is passed on as it stands. Flagging has to
+ * run before
  * NovolandApiHelper.filterRelatedResItems, which removes only related items that are already
  * flagged.
  */
@@ -27,7 +29,6 @@
 import com.evmerel.theme.utils.NumberUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import io.reactivex.functions.Function;
 
@@ -90,29 +91,8 @@
                 ResPlatUtils.syncOfficialResWithLocalState(resItem);
             }
         }
-        try {
-            // The total is the item's own size plus each related item that is not an inner
-            // resource and has a non-empty size, e.g. 100 + 20 + 30 gives "150".
-            int totalSize = NumberUtils.parseInt(resItem.getFileSize());
-            ArrayList<ResItem> resItemList = resItem.getRelatedResItems();
-            if (resItemList != null) {
-                Iterator<ResItem> iterator = resItemList.iterator();
-                while (iterator.hasNext()) {
-                    ResItem relateItem = iterator.next();
-                    if (!relateItem.isIsInnerRes() && !TextUtils.isEmpty(relateItem.getFileSize())) {
-                        totalSize += NumberUtils.parseInt(relateItem.getFileSize());
-                    }
-                }
-            }
-            resItem.setTotalSize(String.valueOf(totalSize));
-        } catch (NumberFormatException e) {
-            try {
-                // If a NumberFormatException is thrown, the total falls back to the item's own
-                // size string, unparsed.
-                resItem.setTotalSize(resItem.getFileSize());
-            } catch (NumberFormatException e2) {
-            }
-        }
+        // The total has to be set before the JSON is built, so that the result carries it.
+        updateTotalSize(resItem);
         String result = JsonUtils2.bean2Json(resItem);
         // Results with status 901 or empty JSON are not cached; any other result, including
         // non-200 ones, is cached under its type and resId.
@@ -127,4 +107,56 @@
     public Object apply(Object obj) {
         return apply((ResItem) obj);
     }
+
+    /**
+     * Sets the total download size: the item's own size plus what each related item adds, e.g.
+     * 100 + 20 + 30 gives "150". The sum is a long, so a total beyond the int range stays correct.
+     */
+    private static void updateTotalSize(ResItem resItem) {
+        long totalSize;
+        try {
+            totalSize = parseSize(resItem.getFileSize());
+        } catch (NumberFormatException e) {
+            // A sum of the related items alone would pass for a full total, so the item's own size
+            // string is used instead, unparsed.
+            resItem.setTotalSize(resItem.getFileSize());
+            return;
+        }
+        ArrayList<ResItem> relatedResItems = resItem.getRelatedResItems();
+        if (relatedResItems != null) {
+            for (ResItem relateItem : relatedResItems) {
+                totalSize += getRelatedSize(relateItem);
+            }
+        }
+        resItem.setTotalSize(String.valueOf(totalSize));
+    }
+
+    /**
+     * Returns what a related item adds to the total. Inner resources and items with an empty or
+     * unreadable size add 0, so one bad size does not discard the sizes of the other items.
+     */
+    private static long getRelatedSize(ResItem relateItem) {
+        if (relateItem.isIsInnerRes() || TextUtils.isEmpty(relateItem.getFileSize())) {
+            return 0;
+        }
+        try {
+            return parseSize(relateItem.getFileSize());
+        } catch (NumberFormatException e) {
+            ThemeLog.d("NovolandApiHelper",
+                    "skip unreadable size of related item, name : " + relateItem.getName());
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a size as a long. Text that is not a whole number is left to NumberUtils, which
+     * decides whether it has a value or is rejected with a NumberFormatException.
+     */
+    private static long parseSize(String size) {
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return NumberUtils.parseInt(size);
+        }
+    }
 }
